While an item is dragged in sort mode near the top or bottom edge, the list auto-scrolls at a fixed rate. That rate feels slow on dense screens and long lists. Let screens choose how fast the list scrolls, keeping today's speed unless they ask otherwise.

The auto-scroll runnable reposts itself every 20 ms while moveY sits in an edge zone, and each pass it picks a speed of -10 near the bottom or 10 near the top. Those literals are raw pixels. On a display with density 3, 10 px is only a little over 3 dp, so the same code moves the list a visibly shorter way there than on a density 1 screen. A screen with a long list has no means of asking for more.

I want the distance per pass to be a setting, with 10 as its default. The other lever in these lines is the 20 ms repost delay, but shortening it makes the runnable do its position update and child lookup more often just to move faster, so I leave the delay alone. Converting 10 to dp would change the speed of every existing list without being asked. A pixel value set next to the drag response time fits the way this class is already configured, and a caller can scale it by density itself.

One value has to serve both directions, with the sign applied where the edge is known. With a step of 30, a finger in the bottom zone and still inside the view gives -30 instead of -10, and one in the top zone gives 30 instead of 10. With nothing set, the results stay -10 and 10. Past the view's bottom, speed remains 0 whatever the step is.

A negative step would flip the directions and scroll away from the edge, so I treat it as 0, which simply leaves the list still in the edge zones. The value is read on every pass, so a change during a drag applies from the next one. The comment on the runnable quotes the fixed numbers and has to follow. A test should pin the default of 10, a larger step at both edges, and that -5 behaves like 0.

@@ -94,9 +94,14 @@
 	private boolean justStarted = false;
 	private int scrollTick = 0; // 手指移出屏幕时每隔几次滑动事件才对listview做一次滚动
 	/**
+	 * Distance in raw pixels that each auto-scroll pass moves the list. Never negative.
+	 */
+	private int autoScrollStep = 10;
+	/**
 	 * Reposts itself every 20 ms while the finger stays in an edge zone, and stops once the finger
 	 * leaves. speed becomes the offset between the dragged item's top and the anchor given to
-	 * AutoScroller, so -10 near the bottom scrolls the list 10 px toward later items and 10 near
+	 * AutoScroller, so -autoScrollStep near the bottom scrolls the list by that many pixels
+	 * toward later items and autoScrollStep near
 	 * the top scrolls toward earlier ones. Below the view's bottom, speed stays 0. Exceptions,
 	 * including a missing child view, are caught and printed.
 	 */
@@ -108,11 +113,11 @@
 				int speed = 0;
 				if (moveY > downScrollBorder) {
 					if (moveY < getHeight()) {
-						speed = -10;
+						speed = -autoScrollStep;
 					}
 					handler.postDelayed(autoScrollRunnable, 20);
 				} else if (moveY < upScrollBorder) {
-					speed = 10;
+					speed = autoScrollStep;
 					handler.postDelayed(autoScrollRunnable, 20);
 				} else {
 					handler.removeCallbacks(autoScrollRunnable);
@@ -480,6 +485,17 @@
 	 */
 	public void setDragResponseMS(long time) {
 		this.dragResponseMs = time;
+	}
+
+	/**
+	 * Set how far the list scrolls on each auto-scroll pass while an item is
+	 * dragged near the top or bottom. The default is 10
+	 * 
+	 * @param pixels
+	 *            the distance in pixels, negative values count as 0
+	 */
+	public void setAutoScrollStep(int pixels) {
+		this.autoScrollStep = Math.max(0, pixels);
 	}
 
 	/**
